The legend letters on a search row are colored with hard-coded span offsets that assume a type letter always sits at index 0. When an item's type is not weak, strong or irregular, no letter is written there. The "P" or "A" spans then point past the end of the text, and binding that row can crash the list instead of showing a shorter legend. The legend should color each letter it actually contains, whatever the type value. Known types must keep exactly today's letters and colors.

In onBindViewHolder the legend is built in a SpannableStringBuilder in up to three steps. First comes a type letter, W for 2, S for 1 and X for 3, each colored with a span from 0 to 1. Then an optional P is colored from 1 to 2. Then an optional A gets a span starting at 2 or 1, depending on whether a P was written. Every offset is a literal, or is derived from item.separable, on the assumption that the type branch always appended exactly one character. The comment in the else branch says this outright: the later spans assume a type letter at index 0.

That assumption breaks in the else branch, which only calls Checks.checkCondition(false). That call probably reports the bad value rather than aborting in every build. If it returns, the builder is still empty when the separable step runs. "P" is appended at index 0, and setSpan is asked for 1 to 2 on a one-character text. SpannableStringBuilder rejects a span whose end lies beyond its length with an IndexOutOfBoundsException, so the row never binds. The same happens for a non-separable auxiliary item: "A" lands at index 0 and gets a span of 1 to 2. An unexpected type value in the data should cost at most a missing letter, not the whole search list.

The cause is that each span's position is worked out apart from where its letter actually lands. The robust fix is to take the start of every span from the builder's current length just before appending, and the end from its length just after. The type step, the P step and the A step repeat the same three lines of append, look up color and set span. So I want one small private helper that takes the builder, the letter and the color resource id and does exactly that. onBindViewHolder then makes one call per letter, and the special index arithmetic for A goes away. It was the part most likely to go wrong again if another letter were ever added.

I considered keeping the literals and appending a placeholder character in the else branch. That would keep the offsets valid, but it would put a meaningless character into the visible legend. It would also leave the fragile offset bookkeeping in place. Another option is to skip P and A entirely when the type is unknown, but that hides information the row does have. Offsets relative to the builder solve the actual problem and change nothing for valid items.

For known types the output is identical. A weak, separable, auxiliary verb gives "WPA" with spans 0–1, 1–2 and 2–3. Those are the same ranges the literal offsets produced, with the same colors from R.color.legend_weak, legend_separable and legend_auxiliary. A strong auxiliary verb that is not separable gives "SA" with A at 1–2, matching today's value of i being 1. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color lookup still goes through context.getResources().getColor, so nothing visible shifts.

For an item with type 0 that is separable and auxiliary, the present lines append "P" and then call setSpan with 1 and 2 on a builder of length 1, which throws. Under the new lines the builder becomes "PA", with P colored 0–1 and A colored 1–2, and holder.legendView shows those two letters. An unknown type that is neither separable nor auxiliary simply leaves an empty legend, as it already does now. The Checks call stays where it is, so whatever reporting it does is unchanged.

Two comments become false and need mending. The one introducing the legend says the type letter is at index 0. The one in the else branch says the spans below use fixed offsets. Both should say that each letter is colored where it actually lands. The comment about the A following the P can be dropped, because the helper makes that placement automatic. Nothing outside onBindViewHolder changes: SearchView, SearchFilter and the listener interface use none of this.

A test should bind a row for an item with an out-of-range type and each combination of separable and auxiliary. It should check that binding completes and that the legend text is "", "P", "A" or "PA" with one ForegroundColorSpan per character. It should also check the four valid shapes, for example "W", "SP", "XA" and "WPA", and that each span covers exactly its own character with the expected color.

@@ -186,46 +186,44 @@
             }
         });
 
-        // Builds the legend from one type letter at index 0, then an optional P and an optional A,
-        // each with its own color span.
+        // Builds the legend from one type letter, then an optional P and an optional A, each
+        // colored where it actually lands in the text.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // type: 2 = weak, 1 = strong, 3 = irregular
         if (item.type == 2) {
-            ssb.append("W");
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.legend_weak)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLegendLetter(ssb, "W", R.color.legend_weak);
         } else if (item.type == 1) {
-            ssb.append("S");
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.legend_strong)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLegendLetter(ssb, "S", R.color.legend_strong);
         } else if (item.type == 3) {
-            ssb.append("X");
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.legend_irregular)), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLegendLetter(ssb, "X", R.color.legend_irregular);
         } else {
-            // Any other type value is passed to Checks as a failed condition; the spans below use
-            // fixed offsets that assume a type letter sits at index 0.
+            // Any other type value is passed to Checks as a failed condition; the legend then
+            // simply starts with the letters below.
             Checks.checkCondition(false);
         }
 
         if (item.separable) {
-            ssb.append("P");
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.legend_separable)), 1, 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLegendLetter(ssb, "P", R.color.legend_separable);
         }
 
         if (item.auxiliary) {
-            // The A goes after the P when one exists: a separable weak auxiliary verb gives "WPA"
-            // with A spanning 2 to 3, a non-separable one gives "WA" with A spanning 1 to 2.
-            int i = (item.separable) ? 2 : 1;
-            ssb.append("A");
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.legend_auxiliary)), i, i + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLegendLetter(ssb, "A", R.color.legend_auxiliary);
         }
 
         holder.legendView.setText(ssb);
 
+    }
+
+    /**
+     * Appends one legend letter and colors exactly the characters just appended, so the span
+     * never depends on which letters came before it.
+     */
+    private void appendLegendLetter(SpannableStringBuilder ssb, String letter, int colorId) {
+        int start = ssb.length();
+        ssb.append(letter);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
